When one value of a repeated query parameter is the wildcard, replacing it throws away every other value of that parameter. With a wildcard W, ?t=W&t=5 turns into ?t=real, so the 5 never reaches the server. The same loss hits a second wildcard under the same name that another replacer should fill in. A replacer should be able to ask for the other values of the parameter to be kept, in their original order relative to each other. Replacers that do not ask for this must produce exactly the URLs they produce today.

For each name it is given, replaceNames calls removeAllQueryParameters(name) and then addQueryParameter(name, realValue) once. The removal works on the name alone, so it takes out every entry of that parameter, whether or not the entry holds the wildcard. Only the real value goes back in. The existing comment describes this as duplicates collapsing to a single entry. That is harmless when all duplicates are the wildcard, but it loses data when one of them is an ordinary value.

Take ?t=W&t=5&b=2, where W is the wildcard and the real value is "real". The present lines give ?b=2&t=real, and the 5 is gone. The loss can also reach across replacers, because the program keeps a list of them and wildcards such as _click_sku_ and _search_word_ each have their own. If the list is applied one replacer after another, which is probably so, then ?q=_click_sku_&q=_search_word_ loses the search word wildcard as soon as the first replacer runs. The second replacer then finds nothing to fill in.

I do not want to change this for everyone. A server may already rely on receiving a single entry, and the collapse is documented behaviour, so the existing replacers must keep producing the same URLs. An open method on the base class, keepOtherValues, returning false by default, fits the way subclasses already supply getWildcard and getRealValue. Because it has a body, no existing subclass has to implement it. A constructor parameter would work too, but everything a subclass supplies here is a method, and I prefer to stay with that pattern.

The decision about which values go back belongs in one small helper, newValues. Without the option it returns a list containing only the real value, so the loop makes the same single addQueryParameter call as before. With the option it reads queryParameterValues(name) from the incoming httpUrl and swaps the real value in wherever the value equals the wildcard. The first example then gives ?b=2&t=real&t=5, and the second gives ?q=A1&q=_search_word_ when the first replacer's real value is "A1". That leaves the second wildcard for its own replacer.

I considered rebuilding the whole query entry by entry, which would also keep each parameter in its original place. That is a larger change than the problem needs, and it would leave two quite different rewriting paths in the class. Keeping remove-then-add means the rewritten parameter still moves to the end in both modes. Only the order among its own values is preserved, and the comments should say so plainly.

Reading the values from httpUrl rather than from the builder matters if the same name occurs twice in names, which may happen for ?t=W&t=W. Each pass removes all entries of t and adds the same list again, so a repeated name cannot multiply the entries. With the option on, that URL becomes ?t=real&t=real, because every wildcard entry is filled in. Without it, the result is still one ?t=real.

A parameter can also appear without an equals sign, as in ?t&t=W. OkHttp reports such a value as null, so newValues returns List<String?>, and addQueryParameter accepts null and writes the bare name back. One point still has to be checked: newValues compares with plain equality, so getQueryParamNameByValue should match the wildcard in the same way. If it matched more loosely, a name could be selected while its wildcard entry stayed unreplaced with the option on.

A test should use two small subclasses, one with the default and one that returns true. The default one should pin ?t=W&t=5&b=2 to ?b=2&t=real, so that the existing result is protected. The other should pin the same input to ?b=2&t=real&t=5, and also cover ?t=5&t=W for order, two wildcard entries, and a bare ?t beside the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for replacing a wildcard query value in a URL with a real value supplied by a
  * subclass. safeReplace is the entry point: it asks getQueryParamNameByValue for the parameter
- * names holding the wildcard and rewrites those parameters. On any error it falls back to the
- * unchanged URL.
+ * names holding the wildcard and rewrites those parameters. A subclass can override
+ * keepOtherValues to keep the other values of a repeated parameter. On any error it falls back to
+ * the unchanged URL.
  */
 package com.zentera.commonsdk.http.interceptor
 
@@ -17,6 +18,17 @@
 abstract class WildcardParameterReplacer {
     abstract fun getWildcard(): String
     abstract fun getRealValue(): String
+
+    /**
+     * Decides what happens to the other values of a repeated parameter when one of its values is
+     * the wildcard W. By default they are dropped, so ?t=W&t=5 becomes ?t=real. When this returns
+     * true they are kept in their order, so ?t=W&t=5 becomes ?t=real&t=5.
+     *
+     * Return true if the parameter may also carry ordinary values or the wildcard of another
+     * replacer.
+     */
+    open fun keepOtherValues(): Boolean = false
+
     private fun logWildcardParameterReplacement(httpUrl: HttpUrl, name: String, realValue: String) {
         if (isLogEnabled()) {
             composeMessage("logWildcardParameterReplacement httpUrl=$httpUrl;name=$name;value=$realValue").let {
@@ -26,9 +38,24 @@
     }
 
     /**
+     * Returns the values that the parameter has after the replacement. A null value stands for an
+     * entry without an equals sign, such as ?t.
+     */
+    private fun newValues(httpUrl: HttpUrl, name: String, realValue: String): List<String?> {
+        if (!keepOtherValues()) {
+            return listOf(realValue)
+        }
+        val wildcard = getWildcard()
+        return httpUrl.queryParameterValues(name).map { value ->
+            if (value == wildcard) realValue else value
+        }
+    }
+
+    /**
      * getRealValue is read once and shared by all names. Each name is removed and then added
-     * again, so duplicates collapse to a single entry appended at the end; for example ?t=W&b=2
-     * becomes ?b=2&t=real.
+     * again with the result of newValues, so its entries always move to the end; for example
+     * ?t=W&b=2 becomes ?b=2&t=real. Duplicates collapse to a single entry unless keepOtherValues
+     * returns true.
      */
     private fun replaceNames(httpUrl: HttpUrl, names: List<String>): HttpUrl {
         val realValue = getRealValue()
@@ -38,7 +65,9 @@
             val name = iterator.next()
             logWildcardParameterReplacement(httpUrl, name, realValue)
             newBuilder = newBuilder.removeAllQueryParameters(name)
-            newBuilder = newBuilder.addQueryParameter(name, realValue)
+            for (value in newValues(httpUrl, name, realValue)) {
+                newBuilder = newBuilder.addQueryParameter(name, value)
+            }
         }
         return newBuilder.build()
     }
